The recent list is built once when the screen opens. After an object is edited and saved, the screen still shows the old order and contents until it is reopened. It should refresh whenever the editor returns successfully, so the list stays current.

Today `onCreate` copies `TeamSpace_MenuActivity.RecentData` into `mRecent` in reverse order. It sets the adapter and the empty-state visibility once, and nothing touches `mRecent` again. `onActivityResult` only forwards `RESULT_OK` through `setResult`. Saving in the editor probably updates the shared `RecentData`, for example by appending or moving the edited object. The screen keeps showing the snapshot taken at creation. Say `RecentData` is [A, B] when the screen opens, so `mRecent` shows B, A. If the editor then leaves `RecentData` as [A, B, C], the list still shows B, A and no C. After the change it shows C, B, A.

I move the load-and-reverse logic into one method that rebuilds `mRecent` and refreshes the view. It clears the copy, refills it from `RecentData`, calls `notifyDataSetChanged` on the adapter, and recomputes the empty-state visibility. `onCreate` sets up the list and calls it, and `onActivityResult` calls it after forwarding `RESULT_OK`. I could instead rebuild in `onResume`, but that would redo the work after every return from any screen. The request code 2000 check already marks the one moment the data may have changed.

I reach the adapter through `findViewById(R.id.recent_list).getAdapter()` instead of adding a field. On the first call the adapter is already set, so the notify is harmless. The null fallback to `POPreferences.getRecentObejctList` moves into the same method. A reload therefore never walks a null list, and the shared static is still filled once and reused. The empty view must be recomputed on every reload, because a list that was empty can gain its first entry after an edit. Clearing `mRecent` before refilling avoids duplicate rows. The click handler indexes `mRecent` by adapter position, so it stays consistent after the notify.

A Robolectric test should do three things. It opens the screen with two entries in `RecentData` and appends a third. It then delivers `RESULT_OK` for request 2000 and asserts that the adapter count is 3 with the new entry first. A non-OK result should leave the count at 2.

@@ -41,19 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
 
+        RecyclerView list = findViewById(R.id.recent_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new RecentAdapter());
+        reloadRecent();
+    }
+
+    /**
+     * Refills mRecent from the shared RecentData, newest first, and refreshes the list and the
+     * empty-state view. Called on create and again after the editor returns RESULT_OK, since an
+     * edit may have changed RecentData.
+     */
+    private void reloadRecent() {
         if (TeamSpace_MenuActivity.RecentData == null) {
             // The loaded list is stored in the shared static, so later screens reuse it instead of
             // reading preferences again.
             TeamSpace_MenuActivity.RecentData = POPreferences.getRecentObejctList(this);
         }
+        mRecent.clear();
         // Walks the list from the end: RecentData [A, B, C] gives mRecent [C, B, A].
         for (int i = TeamSpace_MenuActivity.RecentData.size() - 1; i >= 0; i--) {
             mRecent.add(TeamSpace_MenuActivity.RecentData.get(i));
         }
 
         RecyclerView list = findViewById(R.id.recent_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecentAdapter());
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
         // The empty-state view is shown only when there are no recent entries.
         findViewById(R.id.recent_empty).setVisibility(mRecent.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -119,6 +133,8 @@
         // result unchanged.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // The saved object may now sit elsewhere in RecentData; show the current order.
+            reloadRecent();
         }
     }
 
